When the input dialog's layout is inflated with a parent and asked to attach to it, the root view is added to that parent before the binding checks that every required view is present and that the root is a ScrollView. If that check fails, the caller gets an exception but the parent still holds the half-usable dialog view, with no binding to reach its children. Inflation with attachment should be all-or-nothing: either the view is attached and bound, or the parent is left exactly as it was. The exceptions and messages callers see today must not change.

The three-argument inflate inflates R.layout.dialog__input with attachToParent forced to false. When the caller asked for attachment, it then calls parent.addView(root), and only after that does it call bind(root). bind does all the real checking. It looks up nine child views by id and throws a NullPointerException naming the first one that is missing. If all nine are found, it casts the root to ScrollView, which throws ClassCastException when the root is something else.

The ordering is the problem. By the time bind can fail, addView has already put the root into the caller's parent. The exception reaches the caller, who has no binding object, yet the parent's child list has grown by one view that nothing refers to. A caller that catches the exception and carries on, for example by falling back to another dialog, is left with a stray dialog body in its view tree. A ScrollView or another single-child container used as parent would also refuse a later child because of that leftover.

The layout resource is fixed, so the failure looks unlikely at first. It can still happen. A resource variant of dialog__input under another qualifier that drops one of the ids would do it, and so would a variant whose root is not a ScrollView. In either case the bind comments already spell out what gets thrown, and inflate is the one place that turns that throw into a lasting side effect.

The fix is to reorder. I bind the freshly inflated root first and keep the result in a local. Only when bind returns do I call parent.addView(root) for the attaching case, and then I return the binding I already hold. The inflate call stays the same: it still passes parent so the root gets that parent's layout parameters, and it still passes false so the inflater never attaches on its own. This matters because the existing comment's point still holds. bind must receive the layout's own root and not the parent, which is what an attaching inflate call would return.

I also considered removing the root again in a catch block around bind, calling parent.removeView(root) and rethrowing. That rolls back after the fact instead of never making the change, and it would add a catch-and-rethrow path for both exception types for no gain. Since bind needs nothing from the parent, binding an unattached view is simply correct. The view lookups search the subtree below the root, and that subtree is complete as soon as inflation returns.

Exceptions stay the same. A missing view still produces the NullPointerException with "Missing required view with ID: " followed by the full resource name. A root of the wrong type still produces the ClassCastException at the cast. A caller that passes attachToParent true with a null parent still gets a NullPointerException from parent.addView. The only difference is that it now comes after bind has succeeded and not before. The exception type is unchanged and no view has been attached anywhere, so nothing observable gets worse. The two-argument-free overload, inflate(inflater), passes a null parent and false, so it never reaches addView and behaves the same as before.

Here is a concrete case. Take a FrameLayout parent with two children and a layout variant that lacks seekbar_green. Today inflate(inflater, frame, true) adds the ScrollView, so the frame has three children. bind then finds color_layout, color_title, edit_text, negative_button, positive_button and seekbar_blue, stops at seekbar_green, and throws the NullPointerException naming that id. The frame keeps three children. With the reorder, the same NullPointerException is thrown with the same text, and the frame still has two children. In the normal case, with all nine views present and a ScrollView root, both versions return a binding whose getRoot() is the root now attached to the frame. Callers that build the binding through the constructor, as the color input dialog does, are not affected at all.

Two comments need updating. The comment inside inflate describes inflating unattached "and then added by hand", which no longer describes the sequence, so I rewrite it to say why the root is inflated unattached and why binding comes before attaching. I also add a short doc comment on the three-argument inflate that states the guarantee: when attachment is requested, the parent changes only if binding succeeds. The comment at the ScrollView cast in bind stays accurate. I extend it to note that inflate relies on that throw happening before anything is attached, so the cast does not get moved later without anyone noticing.

A test should inflate the layout into a parent with attachToParent true and check that the parent's child count goes up by exactly one and that getRoot() is that child. The important test uses a parent together with a layout variant, or a stubbed inflater, whose root lacks one required id. It should check that the NullPointerException message still names the missing resource and that the parent's child count is unchanged afterwards. A matching case should use a non-ScrollView root and expect the ClassCastException with the parent left untouched.

@@ -82,16 +82,23 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent only
+   * after binding succeeds, so a bind that throws leaves parent unchanged.
+   */
   @NonNull
   public static DialogInputBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflated unattached and then added by hand, so bind always gets the layout's own root.
-    // parent must be non-null when attachToParent is true.
+    // Inflated unattached so bind always gets the layout's own root; parent still supplies the
+    // root's layout parameters. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.dialog__input, parent, false);
+    // Bind before attaching: if a view is missing or the root is not a ScrollView, bind throws
+    // here and parent is never handed a root that has no binding.
+    DialogInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -157,7 +164,8 @@
         break missingId;
       }
 
-      // The root must be a ScrollView or this cast throws ClassCastException.
+      // The root must be a ScrollView or this cast throws ClassCastException. inflate relies on
+      // this throwing before the root is attached to any parent.
       return new DialogInputBinding((ScrollView) rootView, layout, colorTitle, editText, negativeButton, positiveButton, seekbarBlue, seekbarGreen, seekbarRed, title);
     }
     // getResourceName gives the full package:type/entry name of the missing id.
